The document list always shows documents in whatever order the server returns them. Documents flagged important only get a different icon, so in a long list they can sit far down among ordinary ones. The screen should accept an optional launch flag, the boolean intent extra "importantFirst", that lists important documents ahead of the rest. The server order is kept within each group, and the same ordering applies while a title filter is active. Without the extra, the order stays exactly as today. The first load should also build its rows the same way every other update does, so the ordering, and any filter already set, apply to it too.

Today the rows the adapter draws come from docs, and docs is filled in two ways. The usual way is handleListData. It starts from allDocs, keeps the documents whose title contains searchStr, or all of them when searchStr is null or empty, and refills docs in place from a temporary list. The other way is the initial load in loadAllDoc. It copies the reply straight into both allDocs and docs and skips handleListData, as its own javadoc admits. Neither path changes the order. What the server sends is what the user sees.

The important flag matters in the data: getView reads getBoolean("important") to choose between two icons. Being marked important, though, does not bring a document nearer the top. An opt-in ordering that puts those documents first is a small addition that fits this screen. It also belongs in this file, because the file already owns the filtering step that decides what docs contains.

I make it an option and not a new default. Two places in the program start this activity with a plain Intent, one from the home screen and one from a debug screen. Both should keep getting the server order unless they ask for something else. So the activity reads a boolean extra, "importantFirst", from its launching intent, defaulting to false. A public constant holds that key so callers can use it instead of repeating the string. This follows the way the tap handler already reads a "debug" extra from getIntent. I read the extra once in onCreate, right after setContentView, and keep it in a field. The value cannot change during the activity's life, and handleListData should not reach for the intent on every rebuild.

The ordering goes inside handleListData, after filtering and before docs is refilled from temp. That is the one step every rebuild passes through. The class comment says handleListData rebuilds docs from allDocs using searchStr, so the search submit, the focus loss and the refresh reply probably all pick up the ordering without being touched. Filtering first and sorting second also means the sort only handles the rows that survive the filter. Because the sort runs on temp and docs is still cleared and refilled, docs stays the same list object. The adapter keeps reading it, and the tap handler probably indexes it by position, so a tapped row still opens the document drawn there.

For the sort I use Collections.sort with an anonymous Comparator<AVObject>. Two documents with the same flag compare as equal, and otherwise the important one comes first. Collections.sort is guaranteed stable, so documents within each group keep the relative order they had in allDocs, which is the server order. That property is the point. A comparator that broke ties by title, for example, would quietly reorder everything and go beyond what is asked. I read the flag with getBoolean("important"), the same call getView makes, so a document without the field counts as not important in both places, and the icon and the position agree.

I considered two alternatives. One was sorting allDocs once when a reply arrives. That would put the ordering in two reply handlers instead of one rebuild step, and allDocs would no longer hold the plain server result, which its field comment describes. The other was doing it in the adapter. getView indexes docs by position, though, so the adapter would need its own sorted copy, and the tap handler would then disagree with what is drawn. Sorting inside handleListData avoids both problems.

loadAllDoc then needs to change. As written, it would show the unsorted reply on first load even with the extra set, and the ordering would only appear once the delayed refresh or a search rebuilt docs. So loadAllDoc keeps replacing allDocs with the non-empty reply but builds docs through handleListData. This has one side effect a user could notice. If a search was submitted before this reply arrives, the reply now comes in filtered by searchStr, where before it silently showed the whole list under an active filter. That is the more consistent behaviour, and I am stating it openly in the task. When searchStr is empty and the extra is absent, handleListData copies allDocs into docs unchanged, so the common case gives exactly the rows loadAllDoc produced before. The null or empty reply still leaves both lists alone. I also correct the javadoc, since "ignores searchStr" stops being true.

Here is an example. Say allDocs holds, in server order, "Setup" (not important), "Safety Rules" (important), "User Guide" (not important) and "Admin Guide" (important). Today, and also with the new code when no extra is given, the rows read Setup, Safety Rules, User Guide, Admin Guide. Launched with importantFirst set to true, they read Safety Rules, Admin Guide, Setup, User Guide. Both groups keep their server order. With the filter "Guide", the current code shows User Guide then Admin Guide, and the new code with the flag shows Admin Guide then User Guide.

Now the edge cases. If every document has the same flag, the comparator returns 0 for every pair, and the stable sort leaves the list exactly as it was. An empty allDocs or an empty filter result is just an empty temp, and sorting it does nothing. The sort costs n log n comparisons on each rebuild. A document list fetched in one request is small, and rebuilds happen only on search, focus loss and replies, so that is fine on the UI thread where handleListData already runs.

Besides the new field, the constant, the comparator helper, the onCreate line and the loadAllDoc change, the class header comment gets a sentence describing the option, so the overview matches the behaviour. No caller needs to change. The existing Intents compile as before and get the unsorted list.

A test should pin down a few things. First, without the extra, the displayed order equals the reply order. Second, with the extra, important documents come first and each group keeps its reply order, using a reply with interleaved flags like the example above. Third, with the extra and a filter, only matching titles remain and they are still ordered by the flag. Fourth, a search submitted before the initial load returns still applies to that load's rows. Finally, after sorting, a tap on a given position should open the document drawn at that position.

@@ -5,6 +5,8 @@
  * followed by notifyDataSetChanged. At start both loadAllDoc and a delayed pull-to-refresh request
  * the same data, and each non-empty reply replaces the lists. Submitting a search sets the filter,
  * losing search focus clears it, and a pull refresh refetches only while no filter is set.
+ * When the launching intent carries importantFirst=true, documents flagged important are listed
+ * before the others, and each group keeps the order the server returned.
  */
 package com.alnolio.icarus.alnolio.Moduel.Doc;
 
@@ -44,6 +46,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -63,6 +67,16 @@
      * Title filter; null or empty means every document is shown.
      */
     private String searchStr = "";
+    /**
+     * Boolean intent extra asking for documents flagged important to be listed first. When it is
+     * absent or false the server order is kept.
+     */
+    public static final String EXTRA_IMPORTANT_FIRST = "importantFirst";
+    /**
+     * Read once from EXTRA_IMPORTANT_FIRST in onCreate; when true handleListData moves important
+     * documents ahead of the rest.
+     */
+    private boolean importantFirst = false;
     private DocAdapter adapter;
     private ListView docListView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -75,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.document_list_activity);
+        importantFirst = getIntent().getBooleanExtra(EXTRA_IMPORTANT_FIRST, false);
         docListView = (ListView) findViewById(R.id.listview_doc);
         docSearchView = (SearchView) findViewById(R.id.searchview_doc);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.header_list_view_frame_doc);
@@ -220,10 +235,33 @@
                 }
             }
         }
+        // The ordering is applied to the filtered rows only, so it works the same with or
+        // without a title filter.
+        if (importantFirst) {
+            sortImportantFirst(temp);
+        }
         // Filtering into temp first and then refilling docs keeps the adapter's list object the
         // same.
         docs.clear();
         docs.addAll(temp);
+    }
+
+    /**
+     * Moves documents whose important flag is true ahead of the others. Collections.sort is
+     * stable, so documents with the same flag keep the order they had in the list.
+     */
+    private void sortImportantFirst(List<AVObject> list) {
+        Collections.sort(list, new Comparator<AVObject>() {
+            @Override
+            public int compare(AVObject o1, AVObject o2) {
+                boolean important1 = o1.getBoolean("important");
+                boolean important2 = o2.getBoolean("important");
+                if (important1 == important2) {
+                    return 0;
+                }
+                return important1 ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -326,8 +364,9 @@
     }
 
     /**
-     * Fills both lists directly with the whole reply and so ignores searchStr. A null or empty
-     * reply leaves them unchanged.
+     * Replaces allDocs with the whole reply and rebuilds docs through handleListData, so the
+     * current searchStr and the important-first ordering apply to the first load as well. A null
+     * or empty reply leaves both lists unchanged.
      */
     private void loadAllDoc() {
         DDHudView.getInstance().show(this);
@@ -338,8 +377,7 @@
                 if (list != null && list.size() > 0) {
                     allDocs.clear();
                     allDocs.addAll(list);
-                    docs.clear();
-                    docs.addAll(list);
+                    handleListData();
                     adapter.notifyDataSetChanged();
                 }
             }
